The foreground check and the call that queues a login job are written out twice, once when the app returns to the foreground and once on start, with different formatting and nesting. Both paths should share one way of queueing a login so they cannot drift apart.

Today `onBecameForeground` nests two `if` blocks. The outer one checks `NetworkManager.isNetworkAvailable()` and the inner one checks `MyApplication.getInstance().isForeGround`. Inside them it builds a `LoginJobManger` tagged "OnBecame Foreground" and hands it to `getLoginJobManager().addJobInBackground`. `onStartCommand` repeats the same foreground check and job construction in a different brace style, with the tag "onStartCommand". The rule "queue a login only while the app is flagged as foreground" therefore lives in two copies. A change to one, such as a different job manager or an extra condition, can easily miss the other.

I want one private method that takes the reason string, checks the foreground flag and queues the job. `onBecameForeground` keeps only the network check and calls it. `onStartCommand` calls it directly. I could instead fold both conditions into one `&&` in `onBecameForeground` and leave `onStartCommand` alone, but that keeps the duplication, which is the real awkwardness. Moving the network check into the shared method would also be wrong, because `onStartCommand` never checked the network and should not start doing so. The comment about both conditions holding moves to sit above the network check. The new method's doc states the foreground rule.

Behaviour has to stay identical. `Utils.getJobOrFileId()` is still evaluated only when the foreground flag is true, so no id is consumed when nothing is queued. The reason strings stay "OnBecame Foreground" and "onStartCommand" exactly as they are. Some callers reach `onBecameForeground` through `MyXmppService.getInstance()`, an instance that was never created by the system. The helper touches only `MyApplication`, `Utils` and `LoginJobManger`, not this service's own Context, so that path behaves as before. The return of `START_NOT_STICKY` stays as it is.

Two examples show the behaviour is unchanged. With the network up and `isForeGround` true, a foreground transition queues one job tagged "OnBecame Foreground", both before and after. With `isForeGround` false, `onStartCommand` queues nothing, both before and after. A test should assert that the job count and the reason tags for these cases match what they are today.

@@ -59,13 +59,21 @@
     @Override
     public void onBecameForeground() {
         Log.d("onBecameBackgro","onBecameForeground() = " + Utilities.isAppForground(MyApplication.getInstance().getBaseContext()));
+        // Both network availability and the application's foreground flag must hold before a
+        // login job is queued.
         if (NetworkManager.isNetworkAvailable()) {
-             // Both network availability and the application's foreground flag must hold before a
-             // login job is queued.
-             if (MyApplication.getInstance().isForeGround) {
-                MyApplication.getInstance().getLoginJobManager().addJobInBackground(
-                        new LoginJobManger(Utils.getJobOrFileId(), "OnBecame Foreground"));
-            }
+            queueLoginJob("OnBecame Foreground");
+        }
+    }
+
+    /**
+     * Queues a login job tagged with the given reason, but only while the application is flagged
+     * as foreground.
+     */
+    private void queueLoginJob(String reason) {
+        if (MyApplication.getInstance().isForeGround) {
+            MyApplication.getInstance().getLoginJobManager().addJobInBackground(
+                    new LoginJobManger(Utils.getJobOrFileId(), reason));
         }
     }
 
@@ -108,11 +116,7 @@
 
         Utils.printLog("MyXmppService", "onStartCommand");
 
-        if(MyApplication.getInstance().isForeGround)
-        {
-            MyApplication.getInstance().getLoginJobManager().addJobInBackground(
-                    new LoginJobManger(Utils.getJobOrFileId(),"onStartCommand"));
-        }
+        queueLoginJob("onStartCommand");
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service by
         // itself. A restart needs onTaskRemoved's alarm or another start request.
         return START_NOT_STICKY;
